The generated script publishes a report's data on its dojo channel the moment the page's load handlers run. dojo.publish does not replay messages. Any widget that subscribes to the channel from a load handler registered later, or a little after load, never receives the data.

Pages that embed a report need a way to ask for the publish, and its console message, to happen a given number of milliseconds after load. The markup produced today, and every existing call, must stay exactly as they are. A negative delay should be refused rather than passed into the page.

Today getJSForDataObject builds one script element. It registers publishNorbeviaServiceData_ plus the channel-derived suffix with dojo.addOnLoad and defines that function. The function body is the dojo.publish call from publishBuilder, a semicolon, then a console.log of the same escaped items. Nothing in it waits. The publish fires in the same turn as the load handler. dojo.publish has no memory, so a subscriber that appears after that moment gets nothing. That includes one registered by a load handler queued after ours, or one created by a widget that finishes its own setup asynchronously. The inserted script goes before the first script tag of the report HTML, which puts our load handler ahead of most page scripts. That makes this ordering problem likely rather than hypothetical.

What is missing is a way for the caller to say "publish, but not until N milliseconds after load". I want this as a parameter on the generator, not a field or setter on DataObjectToJS. As far as I know, callers create a fresh instance for every call, as in new DataObjectToJS().getJSForDataObject(dob), so state on the instance would add nothing. A second overload, getJSForDataObject(DataObject dob, int delayMillis), expresses the option directly. The existing one-argument method becomes a one-line delegate passing 0, so its signature and its callers are untouched.

For the mechanics, the natural place for the delay is inside the generated function, wrapping both the publish and the log in setTimeout. The addOnLoad registration and the function name stay exactly as they are. The timer starts only once the page has loaded, which is what "N milliseconds after load" means. The log stays next to the publish, so the console line still appears when the data actually goes out. I considered wrapping the addOnLoad call itself in a timer, but that would measure the delay from script parse time rather than from load, and the two can differ a lot on a slow page.

A delay of 0 deserves care. setTimeout with 0 still defers to a later turn, so wrapping unconditionally would quietly change the behaviour of every existing report. I only emit the wrapper when delayMillis is greater than 0. For 0 the appended pieces are byte-for-byte the same as before. That is the guarantee I want for the one-argument path, and it is easy to test by comparing the two overloads' outputs.

Negative values make no sense as a delay, and browsers would treat them as 0 anyway, which hides the caller's mistake. The new overload throws IllegalArgumentException with the offending value in the message before building anything. The one-argument path always passes 0, so it can never hit that exception.

Here is a concrete example, with channel "my-chan" and a DataObject whose data is the single string "a". The body of publishNorbeviaServiceData_my_chan is currently dojo.publish('my-chan', [{"items":["a"]}]);console.log('Data published from Data Report: "a"'); and it is followed by the closing brace. Calling the new overload with 0 yields exactly that. With 500 the body becomes setTimeout(function(){dojo.publish('my-chan', [{"items":["a"]}]);console.log('Data published from Data Report: "a"');}, 500); followed by the same closing brace and script end tag. The escaping in escapeJs and the identifier cleaning in toIdentifierPart are unaffected, because the delay is an int concatenated as digits and never touches the channel or the item strings.

An empty data list still produces "items":[] inside the timer, and generateData is unchanged, so nothing new appears there. An empty or odd channel name behaves as before too: the suffix and the quoted channel are built by the same helpers and in the same order. insertDataJSONJS does not care what the script contains. It still splices the markup before the first script tag or at the end.

Two comments become inaccurate and need adjusting. The file header says the script publishes "once the page loads". It should mention the optional delay. The inline comment in the generator says the same. The javadoc on the one-argument method should say it publishes as soon as the page has loaded. The new overload gets its own javadoc explaining the delay, the 0 equivalence and the rejection of negatives.

Tests should pin down four things. First, getJSForDataObject(dob) equals getJSForDataObject(dob, 0) for a few data objects, including one with an empty list. Second, a positive delay yields a script whose function body starts with setTimeout(function(){ and ends with }, followed by the delay and );}</script>. Third, the publish and console.log text inside the timer is identical to the undelayed version. Fourth, a negative delay throws IllegalArgumentException. A check that the addOnLoad registration and function name do not change with the delay would guard against anyone later moving the timer outside.

ReportRunner keeps calling the one-argument method and gets the same string as today. Using the delay from there, perhaps from a report setting, is a separate decision for whoever wires it up.

@@ -1,6 +1,7 @@
 /*
- * Produces HTML script markup that, once the page loads, publishes a DataObject's data items on
- * its channel through dojo.publish and logs them. The channel name comes from
+ * Produces HTML script markup that, once the page loads and an optional delay has passed,
+ * publishes a DataObject's data items on its channel through dojo.publish and logs them. The
+ * channel name comes from
  * DataObjectJsonWriter. It is escaped where it appears in a string literal and reduced to
  * identifier characters for the function name. A second method splices the generated script into
  * existing HTML.
@@ -14,20 +15,35 @@
 	
 	/**
 	 * For channel "my-chan" the script registers and defines publishNorbeviaServiceData_my_chan,
-	 * so each channel gets its own function name.
+	 * so each channel gets its own function name. The data is published as soon as the page has
+	 * loaded.
 	 */
 	public String getJSForDataObject(DataObject dob){
-		// Builds a script that publishes the data items on the object's channel once the page has loaded.
+		return getJSForDataObject(dob, 0);
+	}
+	
+	/**
+	 * Same as getJSForDataObject(DataObject), but the publish and the log run delayMillis
+	 * milliseconds after the page has loaded, through setTimeout, so that subscribers created by
+	 * other load handlers are in place first. A delay of 0 gives exactly the markup of the
+	 * one-argument method; a negative delay is rejected.
+	 */
+	public String getJSForDataObject(DataObject dob, int delayMillis){
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		// Builds a script that publishes the data items on the object's channel once the page has loaded
+		// and the delay, if any, has passed.
 		StringBuffer ret = new StringBuffer();		
 		String channelName = new DataObjectJsonWriter().getChannelName(dob);
 		String functionSuffix = toIdentifierPart(channelName);
 		ret.append("<script type='text/JavaScript'>");
 		ret.append("dojo.addOnLoad(publishNorbeviaServiceData_" + functionSuffix + ");");
 		ret.append("function publishNorbeviaServiceData_" + functionSuffix + "(){");
+		if (delayMillis > 0) ret.append("setTimeout(function(){");
 		String innerStuff = publishBuilder(channelName,dob);
 		ret.append(innerStuff);
 		ret.append(";");
 		ret.append("console.log('Data published from Data Report: " + generateData(dob) + "');");
+		if (delayMillis > 0) ret.append("}, " + delayMillis + ");");
 		ret.append("}");
 		ret.append("</script>");
 		return ret.toString();
